After the matching list screen is recreated, for example by rotation, a saved search still filters the list, but the search field stays collapsed to its icon. Users see a shortened list without any hint why. The active query should be visible, without opening the keyboard.

When the options menu is built, the present code posts a call to setQuery with viewModel.searchText and submit set to false. That call puts the text into the SearchView and fires onQueryTextChange, so the search runs again. However, setQuery does not change whether the view is iconified, and a new SearchView is iconified by default. The view model most likely outlives a configuration change while the view does not, so the filter comes back but its text sits inside a collapsed field.

The restore therefore has to expand the field as well, and only when there is a query to show. Calling setIconifiedByDefault(false) would also make the text visible, but it would keep the field open for users who never searched and would change how closing works. Setting isIconified to false does what a tap on the icon does, which includes taking focus and requesting the keyboard. Nobody asked for the keyboard at this point, so clearFocus follows directly. The restore now has several steps, so I move it into a small private method and keep the post, because the view still has to be attached first.

With searchText equal to "berlin" and a freshly created SearchView, the present lines repeat the search for "berlin" and leave only the icon. With the new lines the field opens, shows "berlin", holds no focus, and the same search runs. With searchText null or empty, both versions only call setQuery, so the icon stays collapsed.

The menu can also be rebuilt while the user is typing. In that case the field is already expanded, and an unconditional clearFocus would dismiss the keyboard in the middle of a word. For that reason the expansion and clearFocus run only if the view is iconified. A test should recreate the activity with a non-empty query and check that the field is expanded, shows the text and has no focus. A second case should check that an empty query leaves the field collapsed.

@@ -104,14 +104,25 @@
       }
     }
 
-    // Posting delays the restore until the view is attached. setQuery with submit false still
-    // fires onQueryTextChange, which repeats the same search.
-    searchView?.post {
-      searchView?.setQuery(viewModel.searchText, false)
-    }
+    // Posting delays the restore until the view is attached.
+    searchView?.post { restoreSearch() }
     menuItem?.actionView = searchView
     menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  /** Shows the saved query in the search view, expanding it if the query would be hidden. */
+  private fun restoreSearch() {
+    val view = searchView ?: return
+    val query = viewModel.searchText
+    // Expanding takes focus and requests the keyboard, so the focus is dropped again. A view that
+    // is already expanded is left alone because the user may be typing in it.
+    if (!query.isNullOrEmpty() && view.isIconified) {
+      view.isIconified = false
+      view.clearFocus()
+    }
+    // setQuery with submit false still fires onQueryTextChange, which repeats the same search.
+    view.setQuery(query, false)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
